A service placeholder is built from a unit, a thickness and a label, but only the unit and the label can be read back. The thickness is stored and then out of reach. Code holding a placeholder should be able to read the thickness it was built with, and tell a thickness that was never given from one given as zero. Existing behaviour must stay as it is.

The constructor takes three values, and the class comment says that only the unit and the label are read back. The thickness goes into a private Float that no getter hands out, so whoever builds a placeholder with a real thickness loses it the moment the object exists. EditingComponent already singles out ServicePlaceholder with an instanceof test, so code that knows it holds a placeholder exists, and an accessor on the concrete class is enough to serve it.

A bare getter would solve only half of the problem. The constructor turns a null argument into 0.0f, so once construction is over, an absent thickness and an explicit zero are the same number. A reader would have to treat zero as "not given", which is a guess. I therefore record at construction whether the argument was null, in a boolean beside the value, and expose both. The assignment reads the constructor parameter, which shadows the field, so it sees the original Double and not the substituted zero.

The obvious alternative is to keep null in the field and let the getter return it. I prefer not to: the field's comment promises that the value is never null after construction, and a caller who unboxes the result for arithmetic would then hit a NullPointerException on exactly the placeholders that lack a thickness. Returning 0.0f with a separate question beside it keeps that promise. I also leave the type as Float. Widening it to Double would preserve more digits, but it would change how the value is stored for no need I can see here, so the getter's comment simply says that the value is the narrowed one.

Some values make this concrete. With a thickness of 12.5, the object holds 12.5f today and offers no way to get it; afterwards the getter returns 12.5f and the known check answers true. With null, the field holds 0.0f today, just as it does for an explicit 0.0. Afterwards both still return 0.0f, but the check answers false for null and true for 0.0. An argument such as 0.1 comes back as 0.1f, so a test should compare against the float and not against the original double. Those three cases, a positive value, null and explicit zero, are what a test should pin down, together with the unit still coming back unchanged.

The constructor signature stays, and the new methods are additions, so code that builds placeholders or tests for them compiles as before. The class comment does become false, since it limits what can be read back to the unit and the label, so it has to mention the thickness too. One point still has to be checked: that ILiService or a parent of it has no default method with the same name and a different return type. That is unlikely, and it would show up at once when compiling.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a library service when only a unit, a label and a thickness are known, so it can
- * go wherever an ILiService is expected. Only the unit and the label, plus values derived from the
- * label, are read back. Every other getter answers with a fixed null, zero, false or empty value.
+ * go wherever an ILiService is expected. Only the unit, the label and the thickness, plus values
+ * derived from the label and whether a thickness was given at all, are read back. Every other
+ * getter answers with a fixed null, zero, false or empty value.
  * Each setter or adder either throws UnsupportedOperationException or does nothing and returns
  * null. The fields are set only by the constructor and never change afterwards, so there is no
  * shared state and no call order to respect.
@@ -51,6 +52,10 @@
 	 * Never null after construction, because a missing thickness is stored as zero.
 	 */
 	private Float thickness;
+	/**
+	 * Tells a missing thickness from one given as zero, since both are stored as 0.0f.
+	 */
+	private boolean thicknessKnown;
 
 	public ServicePlaceholder(String unit, Double thickness, String label) {
 		super();
@@ -59,7 +64,23 @@
 		// narrowed with floatValue, which drops precision beyond float's roughly seven significant
 		// digits.
 		this.thickness = (thickness != null ? thickness.floatValue() : 0);
+		this.thicknessKnown = (thickness != null);
 		this.label = label;
+	}
+
+	/**
+	 * The constructor thickness, narrowed to float. Never null: a missing thickness answers 0.0f,
+	 * so ask isThicknessKnown when zero and missing must be told apart.
+	 */
+	public Float getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * True when a thickness was given to the constructor, even if it was zero.
+	 */
+	public boolean isThicknessKnown() {
+		return thicknessKnown;
 	}
 
 	@Override
